The elapsed-time text for notifications handles only the past. Any timestamp that lies ahead of the device clock shows "الآن", however far ahead it is. That happens when the clock is set back, or when a stored date comes from a device whose clock runs fast. A notification dated three hours in the future then reads "now", which is misleading.

Future timestamps should get the same unit and count rules as past ones, phrased with "بعد" instead of "منذ". Within 15 seconds either way, the text should stay "الآن". Every past result, the 365-day cut-off and the empty result on a parse failure must stay exactly as they are today.

getRemain parses the current time and the entered date with the shared mSimpleDateFormat and subtracts them into totalSecond. It then walks a chain of ranges: under 15 seconds, under a minute, under an hour, under a day, under a week, and under 365 days. Each range has its own block of Arabic phrasing. Everything from 365 days on returns the input string unchanged, and a ParseException leaves the result at "".

The gap is in the first comparison. totalSecond is negative whenever the entered date is later than now. A negative number is always below 15, so a date any distance in the future lands on "الآن", and the doc comment already admits this. The notifications adapter feeds getRemain the stored date of each notification. The messaging service stamps that date with getDateNow on whatever device received the message. If the clock then moves back, or the data ever comes from somewhere with a different clock, items that lie hours or days ahead all read "now". That is simply wrong.

One way to fix it is to add a negative branch at the top that mirrors the whole chain with "بعد". That would double a block that is already long and repetitive. The minute, hour and day sections are three copies of the same four-way decision: exactly 1 takes the singular word, exactly 2 the dual, 3 to 10 the few-plural, and 11 and up the many-plural. The week and month sections follow the same shape, just nested oddly.

So I want to do two things together. First, work on the absolute distance and let the direction decide only the leading word. Second, gather the four-way count rule into one private helper that takes the prefix, the count and the four nouns. Once the prefix is a parameter, the future case costs nothing extra in each unit. The range chain then stays a single chain on a non-negative number.

Direction is captured right after the existing "TotalSecond=" log line. If totalSecond is negative the prefix is "بعد", otherwise "منذ", and totalSecond is then replaced by its absolute value. The log keeps printing the signed value because it runs before the change, which is the more useful thing to see when debugging clock trouble. Both dates have whole-second precision, since the current time goes through format and parse, so the division by 1000 is exact and the absolute value is symmetric. Long.MIN_VALUE cannot arise from two parsed calendar dates, so Math.abs is safe.

The helper must reproduce the present strings to the character, spaces included, because the tests compare with assertEquals. The single and dual phrases have no padding: "منذ دقيقة" is prefix, one space, noun. The counted phrases are padded on both sides: " منذ 5 دقائق " is space, prefix, space, count, space, noun, space. The seconds phrase is built inline in the same padded shape, with the prefix in place of the fixed word. That keeps " منذ 40 ثانية " for the past and gives " بعد 40 ثانية " for the future.

Weeks and months need care because their current code does not look like the other units. In the week branch, totalWeek <= 1 gives "منذ اسبوع" (spelled without the hamza), exactly 2 gives "منذ أسبوعين", and anything else gives the counted " منذ N أسابيع ". The branch is entered only from 7 days up, so totalWeek is never below 1. That makes <= 1 the same as == 1, and the helper's singular case covers it if I pass "اسبوع" as it is written today. totalWeek runs only from 1 to 4 here, because 29 days divided by 7 days is 4. The many-plural slot is unreachable, and I pass "أسابيع" there as well.

For months, the present nesting gives "منذ شهرين" for exactly 2, " منذ N شهور " for 3 and up, and "منذ شهر" for exactly 1 through the inner else. The 0 case goes to weeks. The top of the range is 12, as the existing comment says. Months 11 and 12 currently get "شهور", not a separate many-form. To keep that, I pass "شهور" in both plural slots, so nothing changes for 11 or 12 months. I am not correcting the grammar there, only preserving it. The week/month split then becomes a flat choice on totalMonth < 1, and the comment about 7 to 29 days moves with the week side. The comment above it about 40 days giving totalMonth 1 and the single-month phrase remains true.

A count of 0 never reaches the helper. Every branch that calls it is entered only once totalSecond reaches at least one full unit of that branch. Minutes start at 60 s, hours at 3600 s, days at one day, weeks at seven days, and months at 30 days inside the under-365 range. The day branch stops below seven days, so its 11-and-up "يوم" case stays unreachable, just as it is now. I still pass the same noun so the helper's contract matches the old code.

Some things stay as they are. The "الآن" window becomes symmetric: anything within 15 seconds either way is now. The 365-day limit also applies to the absolute distance, so a date more than a year ahead returns the input unchanged, like a date more than a year back. The parse failure path is untouched, so getRemain("yesterday") still returns "". getDateNow, the shared formatter, pattern_date and the public signatures are not touched, so the adapter, the messaging service and the test helper that formats with mSimpleDateFormat keep working as before.

Two examples. For a date 330 seconds in the past, the current code computes totalMinute 5, which falls in the 3-to-10 case and gives " منذ 5 دقائق ". The new code sets the prefix to "منذ", sees 330 below 3600, and the helper returns the same " منذ 5 دقائق ". For a date 3 hours and 60 seconds in the future, the current code gets totalSecond -10860, which is below 15, so it returns "الآن". The new code sets the prefix to "بعد", takes 10860 as the distance, reaches the hour branch with totalHour 3, and returns " بعد 3 ساعات ".

A future date 20 days ahead gives totalMonth 0 and totalWeek 2, so "بعد أسبوعين". Ten seconds ahead still gives "الآن". Today a date 40 seconds ahead reads "الآن"; it will now read " بعد 40 ثانية ".

The doc comment on getRemain states that a future input falls under "now", and that becomes false. I rewrite that sentence to describe the new direction handling and the symmetric 15-second window. The comment explaining the 1, 2, 3–10 and 11+ scheme moves onto the helper, since that is where the rule now lives. The example about 90 seconds giving the single-minute phrase stays next to the minute computation.

Tests should pin down every existing past assertion unchanged, since they protect the exact spacing. New cases should add future counterparts: a few seconds ahead stays "الآن"; 40 seconds ahead contains "بعد" and "ثانية"; 5 hours and a minute ahead equals " بعد 5 ساعات "; one hour ahead equals "بعد ساعة"; 10 days ahead equals "بعد اسبوع"; 65 days ahead equals "بعد شهرين". Two more checks guard the preserved behaviour: 330 days back still gives " منذ 11 شهور ", and a date more than a year ahead comes back unchanged.

@@ -149,8 +149,9 @@
      * Returns an Arabic phrase for the time elapsed, choosing the unit by total seconds. Under 15
      * s gives "now", under 60 s gives seconds, then minutes, hours and days. From 7 days to under
      * 365 days it uses weeks or months, and from 365 days on it returns the input unchanged. It
-     * returns "" when either date fails to parse. A future input gives a negative difference and
-     * so also falls under "now".
+     * returns "" when either date fails to parse. A future input is described the same way by how
+     * far ahead it lies, with "بعد" in place of "منذ"; within 15 s in either direction it is "now",
+     * and from 365 days ahead on the input is returned unchanged.
      */
     public static String getRemain(String dateTimeEntered) {
         String strDate = "";
@@ -177,50 +178,28 @@
             Log.e("ZAIN", nowMonth + " " + monthEntered);
             Log.e("ZAIN", "TotalSecond=" + totalSecond);
 
+            // A future date is described by how far ahead it lies: the prefix carries the
+            // direction and every range below works on the distance alone.
+            String prefix = totalSecond < 0 ? "بعد" : "منذ";
+            totalSecond = Math.abs(totalSecond);
+
             if (totalSecond < 15) {
                 strDate = "الآن";
             } else if (totalSecond < 60) {
-                strDate = " منذ " + totalSecond + " ثانية ";
+                strDate = " " + prefix + " " + totalSecond + " ثانية ";
             } else if (totalSecond < 60 * 60) {
+                // For example, 90 s gives totalMinute 1, the single-minute phrase.
                 long totalMinute = totalSecond / 60;
-                // The counts 1 and 2 have their own singular and dual words, counts 3–10 use one
-                // plural noun and 11 and up use another. Hours and days follow the same scheme.
-                // For example, 90 s gives totalMinute 1, the single-minute phrase.
-                if (totalMinute == 1) {
-                    strDate = "منذ دقيقة";
-
-                } else if (totalMinute == 2) {
-                    strDate = "منذ دقيقتين";
-                } else if (totalMinute > 2 && totalMinute < 11) {
-                    strDate = " منذ " + totalMinute + " دقائق ";
-                } else {
-                    strDate = " منذ " + totalMinute + " دقيقة ";
-                }
+                strDate = countPhrase(prefix, totalMinute, "دقيقة", "دقيقتين", "دقائق", "دقيقة");
             } else if (totalSecond < 24 * 60 * 60) {
 
                 long totalHour = totalSecond / (60 * 60);
-                if (totalHour == 1) {
-                    strDate = "منذ ساعة";
-                } else if (totalHour == 2) {
-                    strDate = "منذ ساعتين";
-                } else if (totalHour > 2 && totalHour < 11) {
-                    strDate = " منذ " + totalHour + " ساعات ";
-                } else {
-                    strDate = " منذ " + totalHour + " ساعة ";
-                }
+                strDate = countPhrase(prefix, totalHour, "ساعة", "ساعتين", "ساعات", "ساعة");
 
 
             } else if (totalSecond < 7 * 24 * 60 * 60) {
                 long totalDay = totalSecond / (24 * 60 * 60);
-                if (totalDay == 1) {
-                    strDate = "منذ يوم";
-                } else if (totalDay == 2) {
-                    strDate = "منذ يومين";
-                } else if (totalDay > 2 && totalDay < 11) {
-                    strDate = " منذ " + totalDay + " أيام ";
-                } else {
-                    strDate = " منذ " + totalDay + " يوم ";
-                }
+                strDate = countPhrase(prefix, totalDay, "يوم", "يومين", "أيام", "يوم");
 
             } else if (totalSecond < 365 * 24 * 60 * 60) {
 
@@ -229,35 +208,17 @@
                 // days divided by 30 days gives 12.
                 long totalMonth = totalSecond / (30 * 24 * 60 * 60);
 
-                if (totalMonth > 1) {
-                    if (totalMonth > 1 && totalMonth < 3) {
-                        strDate = "منذ شهرين";
-                    } else {
-                        strDate = " منذ " + totalMonth + " شهور ";
-                    }
-
-                } else {
+                if (totalMonth < 1) {
                     // totalMonth 0 means 7 to 29 days. 20 days gives totalWeek 2, the two-weeks
                     // phrase; 7 to 13 days give the one-week phrase; 21 to 29 days give a count of
                     // 3 or 4 weeks.
-                    if (totalMonth < 1) {
-
-                        long totalWeek = totalSecond / (7 * 24 * 60 * 60);
-
-                        Log.e("WEEK", "" + totalWeek);
-                        if (totalWeek <= 1) {
-                            strDate = "منذ اسبوع";
-                        } else if (totalWeek > 1 && totalWeek < 3) {
-                            strDate = "منذ أسبوعين";
-                        } else {
-                            strDate = " منذ " + totalWeek + " أسابيع ";
-                        }
-
-                    } else {
-
-                        strDate = "منذ شهر";
-
-                    }
+                    long totalWeek = totalSecond / (7 * 24 * 60 * 60);
+
+                    Log.e("WEEK", "" + totalWeek);
+                    strDate = countPhrase(prefix, totalWeek, "اسبوع", "أسبوعين", "أسابيع", "أسابيع");
+                } else {
+                    // Months 3 to 12 all take the same plural noun, so it fills both plural slots.
+                    strDate = countPhrase(prefix, totalMonth, "شهر", "شهرين", "شهور", "شهور");
                 }
             } else {
                 strDate = "" + dateTimeEntered;
@@ -268,4 +229,22 @@
 
         return strDate;
     }
+
+    /**
+     * Builds the phrase for a count of one unit after the given prefix. The counts 1 and 2 have
+     * their own singular and dual words, counts 3–10 use the few plural and 11 and up use the many
+     * plural. The single and dual phrases carry no surrounding spaces, while the counted phrases
+     * are padded with one space on each side.
+     */
+    private static String countPhrase(String prefix, long count, String single, String dual, String few, String many) {
+        if (count == 1) {
+            return prefix + " " + single;
+        } else if (count == 2) {
+            return prefix + " " + dual;
+        } else if (count > 2 && count < 11) {
+            return " " + prefix + " " + count + " " + few + " ";
+        } else {
+            return " " + prefix + " " + count + " " + many + " ";
+        }
+    }
 }
